Every bottom banner fills the whole pager width, so nothing tells a shopper that more banners follow. Let a screen ask for narrower banners so part of the next one shows. A lone banner should still fill the width, and screens that ask for nothing should look as they do today.

The adapter takes a context, a list and a click listener, and gives a screen no say in how wide a banner is. It does not answer the pager's question about page width, so PagerAdapter's own default of 1.0 applies and each banner covers the full pager. With three banners, the user sees one complete image and has no hint that the other two exist.

PagerAdapter already has a hook for this, getPageWidth, which returns the fraction of the pager a page occupies. Using it is simpler than padding the pager or shrinking the inflated view: padding has to be repeated on each screen, and a smaller view inside a full-width page leaves a gap instead of revealing the neighbour. I make the fraction a last constructor parameter with a default of 1f. OrderHistoryDetailActivity passes three positional arguments, so its call still compiles and gets full-width pages.

The case that needs care is a single banner. At 0.9 it would leave an empty strip with nothing to peek at, so the fraction only counts when mImages holds more than one entry. With 0.9 and three entries, every position goes from 1.0 to 0.9; with 0.9 and one entry the answer stays 1.0. The list can change size through updateList, but it replaces mImages before calling notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so pages are rebuilt and the width is asked for again with the new count. At the last banner the pager probably rests it against the right edge and shows a little of the previous one, which suits the purpose but is worth checking on a device.

A fraction of zero or below makes no sensible page, and one above 1 would make a banner wider than the pager, so the constructor rejects both with an IllegalArgumentException. The default passes that check. A test should pin down 1.0 when no fraction is given, 0.9 for several entries, 1.0 for a single entry, the switch between those after updateList, and the rejection of 0 and 1.5.

@@ -21,7 +21,16 @@
 class BottomBannerAdapter(
     private val context: Context,
     private var imageList: List<BannerQuery.BannerList?>,
-    private val heroBannerClickItemsInterface: OnHeroBannerClickItemsInterface) : PagerAdapter() {
+    private val heroBannerClickItemsInterface: OnHeroBannerClickItemsInterface,
+    // Share of the pager's width that one banner takes. Below 1 the next banner peeks in.
+    private val pageWidthFraction: Float = 1f) : PagerAdapter() {
+
+    init {
+        require(pageWidthFraction > 0f && pageWidthFraction <= 1f) {
+            "pageWidthFraction must be above 0 and at most 1, but was $pageWidthFraction"
+        }
+    }
+
     private var mImages: List<BannerQuery.BannerList?> = imageList
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -58,6 +67,14 @@
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    /**
+     * A lone banner has no neighbour to show, so it always fills the pager.
+     */
+    override fun getPageWidth(position: Int): Float {
+        return if (mImages.size > 1) pageWidthFraction else 1f
+    }
+
     fun updateList(bannerListSecondTop: List<BannerQuery.BannerList>){
         imageList = bannerListSecondTop
         mImages = bannerListSecondTop
